When the once-a-second countdown repaints sale rows, anything that goes wrong with a row is swallowed without a trace. A row with a missing timer or overlay, or one that throws while being drawn, simply stays frozen, and nobody can tell which sale it was or why. Rows that have no view at that moment should be passed over quietly as a normal case. Real failures should show up in the device log with the sale, its position and the reason, without repeating every second for the same fault. One bad row must still never stop the countdown or the other rows.

The repaint part of the tick walks over every sale, asks ListViewUtils.getChildView for its row, looks up the overlay and the timer inside it, and sets both from the seconds left. All of that sits in a try whose catch takes any Exception and does nothing with it. The comment above the loop admits that this is the control flow: rows that can't be resolved or lack the views throw and are skipped.

The trouble is that two very different situations end in the same silence. A row that has no view right now is ordinary in a scrolling list and deserves no attention. A row that is there but has lost its timer, or whose timer throws while it is being updated, is a fault, and its effect is a countdown that stops moving while its neighbours carry on. With an empty catch the second kind leaves nothing to start from, not even the position.

Take a sale at position 0 with 89 seconds left after the decrement, whose row has the overlay but no timer view. Today the overlay is set to INVISIBLE, then updateShow is called on a null countdownView, the NullPointerException is swallowed, and the same thing happens on the next tick. With the new code both views are checked first, and the log gets one warning that gives the sale's id, position 0, 89s left and the reason "timer view missing". The following ticks skip the row without repeating it.

Now take a position for which the lookup returns null. At present v.findViewById throws on the null reference and the catch hides it, so an exception is created each second for a perfectly normal state. Under the new lines the loop just continues to the next sale and writes nothing. I would not log this case even once, since it would bury the warnings that matter.

I keep the catch rather than dropping it in favour of the null checks alone. The lookup and CountdownView.updateShow can still throw for reasons I don't control, and an exception escaping from run would reach the looper and take the app down over one cosmetic problem. The catch also stays as wide as it is: narrowing it would turn some failures that are survivable today into crashes. What changes is that it now reports the exception, stack trace included, and the loop moves on to the next row.

Plain logging in the catch would be too noisy, because the tick repeats every second and a lasting fault would fill the log. So the handler remembers the positions whose last repaint failed, in a SparseBooleanArray. A position is logged when it enters that set and is taken out after a successful repaint, which means a row that recovers and later breaks again is reported again. A single "already logged" flag for the whole handler would be shorter, but the first bad row would then hide every later one.

The memory is keyed by position and not by sale, because position is what the loop and the lookup work with. If the list contents shift while a position is marked as failed, a different sale with a fault there stays unreported until that position repaints once. I accept that, since the fault is most likely tied to the row layout and not to the sale. The set belongs to the handler, so a new handler starts with an empty one. SaleModelAdapter2 stops and starts the timer on its adapter, so a fault that lasts across such a restart probably gets logged once more, which is harmless.

One small difference comes with checking both views before touching either. A row with an overlay but no timer used to have its overlay switched before the exception; now it is left entirely alone and reported. A half-updated row is no better than an untouched one, and rows from the normal layout probably always have both views, so I don't expect this to show. For a healthy row the visibility and the value passed to the timer come from the same lines as before.

One thing still has to be checked: how ListViewUtils.getChildView answers for a position outside the visible range. If it returns null, the quiet path covers it. If it throws instead, such a position would give one warning until it is repainted, which is bounded but misleading, and the better cure would then be in that helper. The comment above the loop and the description of run both need to say what now happens, since the old wording about the catch doing the skipping becomes false.

A test should pin down four things: a null row gives no warning, a row without its timer gives exactly one warning over several ticks, a row that fails, recovers and fails again gives two, and a healthy row after a failing one still gets its new time. It needs an Android runtime or working stand-ins for the platform classes, because Log and SparseBooleanArray both come from there.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class SaleAdapter extends ObjectListAdapter<Sale.DataEntity> {
+    private static final String LOG_TAG = "SaleAdapter";
+
     private int mode = 1;
     /**
      * 1 hides the likes block in every row and any other value shows it; startTimer also passes
@@ -72,8 +76,32 @@
         }
 
         /**
+         * Positions whose last repaint failed. A row is logged when it enters this set and leaves
+         * it after a successful repaint, so a lasting fault gives one warning, not one a second.
+         */
+        private final SparseBooleanArray failedRows = new SparseBooleanArray();
+
+        /**
+         * Logs why the row at the position could not be repainted, unless it is already marked as
+         * failed. The cause is null when nothing was thrown.
+         */
+        private void reportFailedRow(int position, String reason, Throwable cause) {
+            if (failedRows.get(position)) {
+                return;
+            }
+            failedRows.put(position, true);
+
+            Sale.DataEntity sale = sales.get(position);
+            Log.w(LOG_TAG, "Timer not repainted for sale " + sale.getProduce_price_bargain_id()
+                    + " at position " + position
+                    + " with " + sale.getLast_time() + "s left: " + reason, cause);
+        }
+
+        /**
          * One tick: stops if the adapter is gone, decrements every positive last_time by one
          * second, then repaints visible rows and reschedules while any item still had time left.
+         * A row that can't be repainted is reported and stops neither the other rows nor the
+         * ticking.
          */
         @Override
         public void run() {
@@ -115,13 +143,26 @@
                     RelativeLayout relativeLayout;
                     CountdownView countdownView;
                     View v;
-                    // Rows that can't be resolved or lack these views throw and are skipped by the
-                    // catch, leaving them for getView to draw.
+                    // A sale without a row view is normal and is left for getView to draw. A row
+                    // that lacks these views or throws is reported, and the loop goes on.
                     for (int i = 0; i < sales.size(); i++) {
                         try {
                             v = ListViewUtils.getChildView(i, lv);
+                            if (v == null) {
+                                continue;
+                            }
+
                             relativeLayout = v.findViewById(R.id.relative_layout_over);
                             countdownView = v.findViewById(R.id.sale_timer);
+                            if (relativeLayout == null) {
+                                reportFailedRow(i, "ended overlay missing", null);
+                                continue;
+                            }
+                            if (countdownView == null) {
+                                reportFailedRow(i, "timer view missing", null);
+                                continue;
+                            }
+
                             long secondsLeft = sales.get(i).getLast_time();
 
                             if (secondsLeft <= 0) {
@@ -134,7 +175,10 @@
                                 countdownView.updateShow(secondsLeft * 1000);
                             }
 
+                            // Repainted, so a later failure of this row is worth a new warning.
+                            failedRows.delete(i);
                         } catch (Exception e) {
+                            reportFailedRow(i, "unexpected exception", e);
                         }
                     }
                 }
